Once the user has loaded a chat back to its first message, every further drag to the top still queries the database. The only thing that comes back is the message already on top, and the list is redrawn for nothing. Dragging at the top of a fully loaded chat should cost no query, and a load that brings nothing new should not redraw the list. The chat screen should also be able, if it wants, to be told when a load finds the beginning of the conversation. Existing use must keep working unchanged.

When the top item is fully in view after a drag, the listener clears userScrolled and asks for the messages up to and including the current first one, capped at PAGE. Nothing checks whether anything older can exist. The only conditions are the drag, the position and a list of more than nine messages, so a fully loaded chat keeps asking for as long as the user keeps dragging.

Take a chat with messages 1 to 25, of which 16 to 25 are in the list. The first load returns 7 to 16, ten results, and nine of them go in front. The second returns 1 to 7, seven results, and six go in front, so message 1 is on top. Today the next drag asks for everything up to message 1, gets just that message, prepends nothing, and still calls notifyDataSetChanged. The drag after it does the same.

The answer is already in the reply. The query takes the last PAGE messages that end at the current first one, so a reply with fewer than PAGE results means the query ran out of chat. In the example the second load has seven results, which is below ten, so message 1 is known to be the beginning right then. The next drag stops before the query.

The simplest memory would be a boolean, but I don't want one. The list belongs to the activity, which probably can refill it with only the latest messages, and a boolean would then block loading for good. I keep the oldest message itself in chatStart and compare it by identity with the item on top. If the list is refilled, the top is a different object and loading works again. The worst case of an identity check is one additional query, which finds the beginning once more.

I take the remembered message from the reply and not from mChats at that moment. With more than one result it is temp[0], the oldest one returned. With one result or none, it is the message the query was built from, which I hold in first. That way the mark is right even if the activity changes the list while the query is running.

The exact multiple needs a thought. With messages 1 to 19 and 10 to 19 in the list, the load returns 1 to 10, a full ten. That says nothing about what lies before, so nothing is marked. The next drag gets a single result, and then message 1 is marked and the list is left alone, where today it is redrawn. From the third drag on there is no query. One spare request in that case is acceptable; avoiding it would mean asking for more than a page.

The order inside onScrolled matters as well. I clear userScrolled before the new check, so a drag at the beginning of the chat is used up like any other. If the flag stayed set and the list were refilled later, a scroll made by code could start a load the user never asked for. A failed query goes to onCancelled, which does nothing, so the beginning stays unmarked and the next drag asks again.

For the screen I add an optional last constructor parameter, onStartReached, with null as its default. ChatActivity builds the listener with the layout and itself, and that call compiles and behaves as before apart from the saved queries and redraws. The callback runs after the new messages are in the list and the redraw has been requested, so the screen can safely touch the list from it. It speaks only for loads: a list of nine or fewer messages returns early and never triggers it, and I say so in its comment. The scroll after a page of more than eight results stays as it is.

A test should pin down three replies: ten results leave loading open, seven mark the beginning and call back once, and one result marks it without a redraw. After either short reply, another drag to the top must send no query, while replacing the top item with another message must allow one again. A cancelled query must not count as reaching the beginning.

@@ -4,6 +4,10 @@
  * messages whose chat_id ends at the current first message. It then prepends them to mChats and
  * redraws the list. Because the flag is cleared, no further load starts until the user drags
  * again.
+ *
+ * A page with fewer than PAGE messages means that nothing older is left. The listener then
+ * remembers the oldest message and starts no load while that message is on top of the list. A page
+ * that brings nothing new does not redraw the list.
  */
 package com.taldatec.go_user.activity
 
@@ -16,13 +20,25 @@
 
 class ChatActivityScrollListener(
     private val layout: LinearLayoutManager,
-    private val activity: ChatActivity
+    private val activity: ChatActivity,
+    /**
+     * Called when a load finds the first message of the chat, after the list has been updated.
+     * A list of nine or fewer messages never loads, so it never gets this call.
+     */
+    private val onStartReached: (() -> Unit)? = null
 ): RecyclerView.OnScrollListener() {
     /**
      * Only a finger drag sets this, so scrolls made by code never start a load.
      */
     var userScrolled = false
     var scrollOutitems = 0
+
+    /**
+     * The first message of the chat once a load has found it, null until then.
+     * The message is kept instead of a yes or no, so that a list filled anew with later messages
+     * can still load the older ones.
+     */
+    private var chatStart: ChatModels? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -42,8 +58,14 @@
                 return
             }
             userScrolled = false
+            val first = activity.mChats[0]!! as ChatModels
+            // Nothing is older than the start of the chat. The flag is already cleared here, so a
+            // later scroll made by code cannot start a load.
+            if (first === chatStart) {
+                return
+            }
             activity.reference!!.child("chat").child(activity.senderid + "-" + activity.receiverid).orderByChild("chat_id")
-                .endAt((activity.mChats[0]!! as ChatModels).chat_id).limitToLast(PAGE).addListenerForSingleValueEvent(
+                .endAt(first.chat_id).limitToLast(PAGE).addListenerForSingleValueEvent(
                     object: ValueEventListener {
                         override fun onCancelled(error: DatabaseError) {}
                         override fun onDataChange(snapshot: DataSnapshot) {
@@ -58,13 +80,24 @@
                                 activity.mChats.add(0, temp[i])
                             }
 
-                            activity.mAdapter!!.notifyDataSetChanged()
+                            // A single result is the message that was on top already, so the list
+                            // has not changed.
+                            if (temp.size > 1) {
+                                activity.mAdapter!!.notifyDataSetChanged()
+                            }
 
                             // With 10 results, 9 are prepended, so position 10 is the message just
                             // after the previous top one.
                             if(temp.size > 8)
                                 activity.binding.chatlist
                                     .scrollToPosition(temp.size)
+
+                            // A short page means the query ran out of older messages. A full one
+                            // leaves it open, even if it happens to end at the start.
+                            if (temp.size < PAGE) {
+                                chatStart = if (temp.size > 1) temp[0] else first
+                                onStartReached?.invoke()
+                            }
                         }
                     }
                 )
